The common institutions grid takes the first ten entries regardless of outage state, so institutions in a temporary outage can push out ones the user could link now. Linkable institutions should come first, with those in an outage filling only leftover places, and relative order otherwise kept.

The common grid is built from localCommonInstitutionList by taking the first MAX_COMMON_INSTITUTION_ITEMS_COUNT entries, which is 10, and then dropping the last one if the count is odd. Neither step looks at isInTemporaryOutageState. An institution in an outage therefore holds its place as firmly as a working one, although tapping it probably leads only to a warning. The grid is a short list of shortcuts, so each such place is wasted while a linkable institution waits further down.

I want to sort by outage state before the cap is applied. Sorting after take would only rearrange the ten entries already chosen and would never bring in the eleventh. Filtering out the institutions in an outage is the other obvious choice, but with a short list it would shrink the grid, and a user whose bank is down would get no hint of why it is missing. With a comparator on the Boolean, false sorts before true, and sortedWith is stable, so the incoming order survives within each group.

Take 12 institutions with the third and fifth in an outage. Today the grid shows the first ten, including those two, and leaves out the eleventh and twelfth. With the sort it shows the ten linkable ones. Now take 7 institutions with the second in an outage. Today the odd count makes dropLast remove the seventh, which is linkable, and the second stays. With the sort the second moves to the end and is the one removed, so all six linkable institutions remain.

If no institution is in an outage, or all of them are, the sort changes nothing, and an empty list stays empty. An institution may change place between view states when its outage starts or ends, which is the intended effect. A test should pin down both examples, the order within each group, and a short list of even length where an institution in an outage still appears, but last. The constant's comment speaks of "available items", which would now read as a remark about outages, so I reword it.

@@ -55,10 +55,17 @@
 
     companion object {
         /**
-         * Upper bound on the common grid before the even-count trim; with 11 available items, take
+         * Upper bound on the common grid before the even-count trim; with 11 items in total, take
          * gives 10 and all 10 are kept, while with 7 items the trim leaves 6.
          */
         private const val MAX_COMMON_INSTITUTION_ITEMS_COUNT = 10
+
+        /**
+         * Puts institutions that can be linked now before those in a temporary outage. Institutions
+         * with the same outage state compare as equal, so a stable sort keeps their given order.
+         */
+        private val LINKABLE_INSTITUTIONS_FIRST =
+            compareBy<InstitutionDomain> { it.isInTemporaryOutageState }
     }
 
     private val binding: FindInstitutionBinding by viewBinding(FindInstitutionBinding::bind)
@@ -200,12 +207,15 @@
         observeViewState(viewModel) { viewState ->
             val commonInstitutionListItems = viewState
                 .localCommonInstitutionList
+                // Sorted before the cap, so an institution in an outage only gets a place that no
+                // linkable institution needs.
+                .sortedWith(LINKABLE_INSTITUTIONS_FIRST)
                 .take(MAX_COMMON_INSTITUTION_ITEMS_COUNT)
                 .let {
                     // Common institution list needs to have even amount of items, so drop one elem if it's odd
                     if (it.size % 2 != 0) {
                         // For example, 9 items become 8, and an empty list stays empty because
-                        // zero is even.
+                        // zero is even. The dropped item is one in an outage if the list has any.
                         it.dropLast(1)
                     } else {
                         it
